When a name cannot be reparsed, or a name is compared with something that is not an LdapName, the exception message is too thin. It omits the parser's reason and the offending type. Include both, so failures can be diagnosed from the message alone, keeping the exception types.

Two failure paths here report less than they know. When parse() throws InvalidNameException, I see an InvalidObjectException built from "Invalid name: " plus unparsed. The parser's exception is attached through initCause, but its reason is absent from the message itself, so anything that records only the top-level message loses it. In the comparison, an argument that fails the instanceof test gets the fixed text "The obj is not a LdapName", which says what the object isn't and never what it is. The likeliest way to hit that is a sorted collection holding mixed types, where the stack trace does not identify the stray element.

I prefer to enrich the messages at the point of failure over adding a logger. Both paths already throw, so logging as well would probably report the same failure twice, and it would bring in a dependency for something the exception can carry. The existing wording stays as the beginning of each message, with the detail after it. The exception types and the cause stay as they are. Code that compares the whole message text would notice the difference, but code that checks the prefix would not.

Both details can be missing. An exception's getMessage() may return null, so the reason goes in only when there is one; otherwise the text remains exactly "Invalid name: " plus the name. The parser's message may in some cases repeat the name, which still has to be checked, but the repetition would be harmless. On the comparison side, null also fails instanceof, so getClass() must not be called on it, and the message says null in that case. It remains a ClassCastException, not a NullPointerException.

Comparing a name with the string "dc=c" gives "The obj is not a LdapName" today and will give "The obj is not a LdapName: java.lang.String"; comparing with null will end in ": null". If unparsed is "dc" and the parser's message were "missing equals", the present text is "Invalid name: dc" and the new one is "Invalid name: dc (missing equals)". Tests should pin both comparison messages, and check that a failed reparse carries the cause's message when there is one.

@@ -57,7 +57,14 @@
         try {
             parse();
         } catch (InvalidNameException e) {
-            InvalidObjectException ioe = new InvalidObjectException("Invalid name: " + unparsed);
+            // The parser's reason is repeated in the message, when it gives one, so that it is not
+            // lost where only the top-level message is recorded.
+            String message = "Invalid name: " + unparsed;
+            String reason = e.getMessage();
+            if (reason != null) {
+                message += " (" + reason + ")";
+            }
+            InvalidObjectException ioe = new InvalidObjectException(message);
             ioe.initCause(e);
             throw ioe;
         }
@@ -78,7 +85,13 @@
         // Anything other than an LdapName throws ClassCastException instead of returning an
         // ordering.
         if (!(obj instanceof LdapName)) {
-            throw new ClassCastException("The obj is not a LdapName");
+            // The message names the type received, which helps to find a stray element in a
+            // collection of mixed types. A null argument also ends up here.
+            String actual = "null";
+            if (obj != null) {
+                actual = obj.getClass().getName();
+            }
+            throw new ClassCastException("The obj is not a LdapName: " + actual);
         } else if (obj == this) {
             return 0;
         } else {
